The change-password screen does not validate the same passwords it sends. The "new passwords match" check ignores surrounding whitespace, but all three fields are sent exactly as typed. So a confirmation that differs from the new password only by a trailing space passes, and the server receives two different values. The password saved locally after success is read again from the field when the reply arrives, not taken from what was sent.

Local checks, the request and the saved password should all use the same entered values. Blank or whitespace-only fields should still count as empty.

Today saveData reads the three EditText fields over and over, and each read normalises the text in its own way. The emptiness checks call trim(), which is why a field holding only spaces is treated as empty. The check that the new password equals its confirmation also trims both sides. The check that the new password differs from the original compares the raw text. The request parameters take the raw text again. Finally, on a "0" code, UserPrefs.write reads new_pwd a last time inside the success callback.

The class comment says the screen posts the three entries only after the local checks pass. That promise does not hold in one case. The confirmation check uses trimmed text, but the request sends untrimmed text. Take new password "abc" and confirmation "abc " with original "xyz". The trimmed comparison sees "abc" against "abc" and lets it through. The raw comparison with the original sees "abc" against "xyz" and lets it through too. The request then carries newPassword "abc" and confirmPassword "abc ". The server gets exactly the mismatch the screen claims to have ruled out. It may reject the request, in which case the user sees a server message for a problem the app should have caught. Or it may accept one of the two values, and the user may not know which password is now in force.

A second, smaller problem is timing. The locally stored password is whatever new_pwd holds when the reply arrives, not the value that was sent. The progress dialog probably stops most typing while the request runs, but nothing in saveData ties the stored value to the sent value. If the field changes in between, slot 1 of UserPrefs ends up out of step with the server.

The root cause is simple: there is no single value per field. The fix is to read each field once at the top of saveData into final local strings. The checks, the parameters and the stored password all then use those same strings. Making them final also lets the anonymous BaseCallBack use the new password directly, with no need to go back to the view.

Next I have to decide which form of the text is the password. There are two obvious choices: trim everything, or compare exactly everywhere. Trimming everything would change what the server receives. Today the server gets the text as typed. A user whose current password really ends in a space would suddenly be unable to prove it, because the original would arrive without that space. That would also change a protocol the server relies on.

Comparing exactly keeps the request payload as it is today. It only tightens the one check that was looser than what gets sent. The new-versus-original check already compares exact text, so after the change both comparisons agree with each other and with the request.

The emptiness checks keep their trim(). Their purpose is to reject blank input, and "   " should still produce "请填写原始密码" and the other two empty-field messages. Trimming only for the blank test does not change which value is sent, so it does not reopen the mismatch.

I also want the checks in one place that works on plain strings rather than views. I will move them into a private method that takes the three strings and returns either the message for the first failing check or null. saveData then shows that message with ToastDialog.showToast and returns, as it does now.

The order of the checks and the five message texts stay exactly the same: original empty, new empty, confirmation empty, mismatch, same as original. The first failure still wins. The method is private and new, so nothing elsewhere depends on it. Keeping it separate from the view reads also makes it clear that the validated strings are the same objects passed into params.

The one behaviour change a user will notice is the mismatch case. New password "abc" with confirmation "abc " now shows "两次输入的新密码不同" and sends nothing, where before it sent a request. That is the intended result. No other input changes outcome.

Take original "abc", new "abc ", confirmation "abc ". Today the trimmed confirmation check passes, the raw comparison with the original sees "abc " against "abc" and passes, and the request goes out. With the change, the confirmation check compares "abc " with "abc " and passes, the original check sees the same two different strings and passes, and the same request goes out. On success, slot 1 now receives "abc ", the exact value sent, rather than a fresh read of the field.

The success callback otherwise keeps its structure. It still hides the dialog, treats a bare "0" response as a busy network, parses the JSON, compares code with "0", shows the success toast, writes the stored password and finishes. Other codes still show msg. A JSONException still shows "数据异常". Only the value passed to UserPrefs.write changes source.

Several comments become false and need correcting. The class comment should say that the posted entries are the ones that were checked and that the stored password is the one that was sent. The comment on the parameters currently says the passwords are sent untrimmed "unlike the text the checks above compared", which will no longer be true. The comments describing the trimmed confirmation check and the untrimmed original check move into the new method, rewritten to describe exact comparison.

Existing callers are unaffected. The settings screen simply starts the activity. A test opens it and clicks the confirm button with all fields empty. That still reaches the first emptiness check and shows "请填写原始密码", just through the new method.

Tests should pin down several cases. A confirmation differing only by trailing whitespace must now be rejected with the mismatch message and make no request. Whitespace-only fields must still produce the three empty-field messages in order. A new password that differs from the original only by whitespace must still be accepted and sent unchanged. After a successful reply, the value written to slot 1 must equal the newPassword parameter, even if the field is changed before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. Three inputs (current, new, confirm) each have an eye icon
- * that toggles masking, and there are a back button and a confirm button. Confirming runs local
- * checks in a fixed order and stops at the first failure with a toast. Only then does it post the
- * three entries, with the value stored under UserPrefs slot 2 as userId. When the server code is
- * "0", the new password is written to UserPrefs slot 1 and the screen closes.
+ * that toggles masking, and there are a back button and a confirm button. Confirming reads each
+ * input once, runs local checks on those values in a fixed order and stops at the first failure
+ * with a toast. Only then does it post exactly the three values it checked, with the value stored
+ * under UserPrefs slot 2 as userId. When the server code is "0", the new password that was sent is
+ * written to UserPrefs slot 1 and the screen closes.
  */
 package shenzhen.com.cn.user.activity;
 
@@ -70,47 +71,60 @@
     }
 
     /**
+     * Checks the three entries and returns the message for the first failure, or null when all
+     * checks pass. The checks run in this order and only the first failure is reported. Blank or
+     * whitespace-only input counts as empty because of trim(), but the comparisons use the text
+     * exactly as typed, which is also exactly what saveData sends.
+     */
+    private String checkInput(String original, String newPwd, String confirm){
+        if("".equals(original.trim())){
+            return "请填写原始密码";
+        }
+        if("".equals(newPwd.trim())){
+            return "请填写新密码";
+        }
+        if("".equals(confirm.trim())){
+            return "请确认新密码";
+        }
+
+        // Exact comparison: a new password "abc" and a confirmation "abc " are different values
+        // once they are sent, so they do not count as matching.
+        if(!confirm.equals(newPwd)){
+            return "两次输入的新密码不同";
+        }
+
+        // Also exact, so a new password "abc " with original "abc" passes, and it is sent as typed.
+        if(newPwd.equals(original)){
+            return "新密码与原始密码相同";
+        }
+        return null;
+    }
+
+    /**
      * 保存数据
      */
     private void saveData(){
-        // The checks run in this order and only the first failure is reported. Blank or
-        // whitespace-only input counts as empty because of trim().
-        if("".equals(original_pwd.getText().toString().trim())){
-            ToastDialog.showToast(mContext,"请填写原始密码");
-            return;
-        }
-        if("".equals(new_pwd.getText().toString().trim())){
-            ToastDialog.showToast(mContext,"请填写新密码");
-            return;
-        }
-        if("".equals(affirm_new_pwd.getText().toString().trim())){
-            ToastDialog.showToast(mContext,"请确认新密码");
-            return;
-        }
-
-        // Both sides are trimmed here, so a new password "abc" and a confirmation "abc " count as
-        // matching.
-        if(!affirm_new_pwd.getText().toString().trim().equals(new_pwd.getText().toString().trim())){
-            ToastDialog.showToast(mContext,"两次输入的新密码不同");
-            return;
-        }
-
-        // This comparison uses the untrimmed text, so a new password "abc " with original "abc"
-        // passes it.
-        if(new_pwd.getText().toString().equals(original_pwd.getText().toString())){
-            ToastDialog.showToast(mContext,"新密码与原始密码相同");
+        // Each field is read once. The checks, the request and the locally saved password all use
+        // these same strings, so what is checked is what is sent and what is stored.
+        final String original = original_pwd.getText().toString();
+        final String newPwd = new_pwd.getText().toString();
+        final String confirm = affirm_new_pwd.getText().toString();
+
+        String error = checkInput(original, newPwd, confirm);
+        if(error != null){
+            ToastDialog.showToast(mContext, error);
             return;
         }
 
         // The dialog shown here is hidden at the start of both the failed and success callbacks.
         showProgressDialog(mContext,"正在修改密码");
         HashMap<String,String> params = new HashMap<String,String>();
-        // The value in UserPrefs slot 2 is sent as userId. All three password fields are sent
-        // untrimmed, unlike the text the checks above compared.
+        // The value in UserPrefs slot 2 is sent as userId. The three passwords are sent untrimmed,
+        // exactly as the checks above compared them.
         params.put("userId",UserPrefs.read(mContext, 2));
-        params.put("password",original_pwd.getText().toString());
-        params.put("newPassword",new_pwd.getText().toString());
-        params.put("confirmPassword", affirm_new_pwd.getText().toString());
+        params.put("password",original);
+        params.put("newPassword",newPwd);
+        params.put("confirmPassword", confirm);
         CommonGetDataDao.saveDataInfo(1, "https://api.example/user/updatePassword.do", params, new BaseCallBack() {
             @Override
             public void failed(Object o) {
@@ -133,7 +147,8 @@
                         if ("0".equals(jsonObject.getString("code"))){
                             ToastDialog.showToast(mContext, "密码修改成功");
                             //保存成功后，修改本地密码
-                            UserPrefs.write(mContext, 1, new_pwd.getText().toString());
+                            // Store the value that was sent, not whatever the field holds now.
+                            UserPrefs.write(mContext, 1, newPwd);
                             finish();
                         }else {
                             showToastMsg(jsonObject.getString("msg"));
